The dashboard's arrival figures leave out retried messages. The arrival queue query already aggregates the retry collection, sms_socket_arrive_again, and attaches each provider's retry count to its results. The socket and API totals then ignore those counts, so an operator cannot see how many arrivals are waiting in retry.

The retry backlog should be returned as a third figure alongside the two existing totals. Each retry group should count exactly once. The socket and API totals must keep their current values. A failed query should give zero for all three figures.

Today getArriveQueueTotal runs the same group-by-spId pipeline against sms_socket_arrive and sms_socket_arrive_again. It builds overList from the main groups, each decorated with an "again" field taken from the retry group with the same id. Retry groups with no main counterpart are appended carrying only _id and again. The method then sums only the "number" field of overList and of the API list. It returns those two sums, so the retry aggregation costs a query whose result never leaves the method. The comment before the summing loop says so outright. For a dashboard that is a real gap, because a growing retry collection is exactly what an operator wants to notice.

I want the method to return a third element holding the total retry count, without touching the first two. The return type Long[] stays the same. Callers that read elements 0 and 1 keep getting what they get now. A caller that checks the array length for exactly two would change, but that seems unlikely for a dashboard figure and still has to be checked against the service interface's documentation.

The key question is where to sum the retry counts so that each retry group counts once. The retry results feed two places. They are attached to overList, either on a matching main group or as an appended entry. They are also attached to httpoverList for any API group with the same id. Summing "again" over both lists would count a provider twice whenever it appears in the socket and API results. Iterating aggregate_again.results() directly would be the most literal option. Summing over overList gives the same total and reuses the loop that already walks it, and it relies on an invariant the two earlier loops guarantee.

That invariant holds case by case:
- A retry group with a non-null id that matches a main group is attached to that main group once, because $group ids are unique within one aggregation.
- A non-null id without a match falls into the second loop with flag false and is appended.
- A null id never matches in the first loop because of the spid != null guard. In the second loop flag stays false for the same reason, so it is appended too.

Every retry group therefore lands in overList exactly once. The copies in httpoverList are deliberately left out of the sum.

The retry values come from the $sum: 1 accumulator, so they arrive as Integer objects. I parse them the same way the number field is parsed, through toString and Long.parseLong, and I skip a missing again field with the same null check. Main groups without a retry match simply contribute nothing. The catch path currently returns {0, 0}. It should return {0, 0, 0}, so a failure still yields a full-length array of zeros, and the Javadoc has to describe the third element and the new failure value. The comment about appended retry groups also needs a clause saying they still count toward the retry total, since they now matter below.

Take main groups A with 7 and B with 4, retry groups A with 2 and C with 5, and one API group A with 3. Under the present code overList is A{7, again 2}, B{4}, C{again 5}, and httpoverList is A{3, again 2}. The result is {11, 3}. Under the new code the socket and API totals are unchanged and the retry total sums the again fields of overList, 2 plus 5, giving {11, 3, 7}. Summing httpoverList as well would have wrongly given 9. With an empty retry collection the result becomes {11, 3, 0}.

A test should pin down several cases:
- A provider present in the main, retry and API collections has its retry count counted once.
- A retry-only provider, including one grouped under a null spId, is included.
- The first two elements match the current values for the same data.
- An exception from the helper yields three zeros.

@@ -274,9 +274,9 @@
     }
 
     /**
-     * Returns two totals, element 0 for socket arrivals and element 1 for API arrivals, each the
-     * sum of per-provider document counts; any exception during aggregation is logged and yields
-     * {0, 0}.
+     * Returns three totals, element 0 for socket arrivals, element 1 for API arrivals and element 2
+     * for arrivals waiting in the socket retry collection, each the sum of per-provider document
+     * counts; any exception during aggregation is logged and yields {0, 0, 0}.
      */
     @Override
     public Long[] getArriveQueueTotal() {
@@ -307,7 +307,8 @@
             }
 
             // Retry groups with no matching main group are appended with only _id and again;
-            // lacking a number field, they add nothing to the socket total below.
+            // lacking a number field, they add nothing to the socket total below, but their
+            // again value still counts toward the retry total.
             for (DBObject obj : aggregate_again.results()) {
                 BasicDBObject objb = (BasicDBObject) obj;
                 String spid = objb.getString("_id");
@@ -351,12 +352,20 @@
 
             long cmppCount = 0L;
             long httpCount = 0L;
-            // Only number is summed; the attached again values never reach either total.
+            long againCount = 0L;
+            // Only number feeds the socket and API totals. The again values are summed into the
+            // retry total from overList alone: every retry group sits there exactly once, either
+            // on its matching main group or as an appended entry, while the copies attached to
+            // httpoverList would count the same groups a second time.
             for (DBObject obj : overList) {
                 Object number = obj.get("number");
                 if (number != null) {
                     cmppCount = cmppCount + Long.parseLong(number.toString());
                 }
+                Object again = obj.get("again");
+                if (again != null) {
+                    againCount = againCount + Long.parseLong(again.toString());
+                }
             }
 
             for (DBObject obj : httpoverList) {
@@ -365,11 +374,11 @@
                     httpCount = httpCount + Long.parseLong(number.toString());
                 }
             }
-            return new Long[]{cmppCount, httpCount};
+            return new Long[]{cmppCount, httpCount, againCount};
         } catch (Exception e) {
             log.error("query arrive queue data error:{}", e.getMessage(), e);
         }
-        return new Long[]{0L, 0L};
+        return new Long[]{0L, 0L, 0L};
     }
 
     /**
